The product detail tests cover the reload path only once: one failed load, one successful retry. Nothing checks that a retry which fails again brings the reload button back and leaves the page retryable. Nothing retries an id the server does not know, and nothing checks that the button stays hidden after a successful load. The "gps" broadcast is tested only on a page that never loaded; nothing checks that it leaves a loaded page alone. These cases should be covered so that a page cannot get stuck without a way to retry, and a loaded page cannot reload unasked.

Today the reload behaviour of the detail page is exercised in two tests. `failedLoadShowsReloadWhichLoadsOnceServerAnswers` opens the unknown id "p999" and waits for `product_detail_reloadB` to become visible. It then stops the server, opens "p1", waits for the button again, restarts the server on the same port and taps reload. It checks that the button is GONE at once and that the name shows after the load. `gpsBroadcastReloadsDetailNotYetLoaded` does the same stop-and-open, sends a local "gps" broadcast after restarting, and checks `productDetail` and `locationFlag`.

Both tests follow one happy shape: fail once, then succeed. Several cases around retry are never pinned.

The first missing case is a retry that fails. The tap hides the button immediately, as the existing assertion shows. If the second failure did not make the button visible again, the user would be left on an empty page with nothing to tap. The current tests can't catch that, because every retry they make is against a running server.

The second missing case is the unknown id. The first test shows that "p999" brings up the reload button, but it never taps it. Tapping it while the server is up should fail the same way: the button hides, comes back, and `productDetail` stays null.

The third gap is the state after success. The failed-load test checks GONE right after the tap and then waits for `productDetail`. It never confirms that the button is still hidden once the page has filled in. For a page that reaches success, a stray "show reload" would look broken, so I add `assertEquals(View.GONE, reload.getVisibility())` after the name check.

The fourth gap is the broadcast on a page that is already loaded. The test name `gpsBroadcastReloadsDetailNotYetLoaded` and its comment ("makes a page whose detail never loaded retry") say the retry is meant only for pages without a detail. Nothing holds the converse. A page that reloaded on every location update would refetch for no reason, and could replace a detail the user is already looking at.

The stop-server dance and the wait-for-button lines are now repeated across two tests. Before adding more copies I factor them into small helpers. `stopServer()` reads `server.getPort()`, calls `server.stop()` and returns the port. The comment about restarting on the same port moves into its javadoc, so the note is stated once and not lost. `reloadShown(f)` finds `product_detail_reloadB`, waits until it is VISIBLE and returns it.

`reloadShown` is an instance method rather than static like `text`, because it calls `waitUntil` from the base class. The broadcast line goes into `sendGps(f)`, which calls `LocalBroadcastManager.getInstance(f.activity).sendBroadcast(new Intent("gps"))` exactly as the existing test does. Restarting stays inline as `server = ShopServer.start(port)`, since it assigns the inherited field the same way the tests already do.

I considered folding the new checks into the existing tests instead of adding cases. The failed-load test already mixes two scenarios, though, and adding a second server failure in the middle would make a timeout hard to attribute. So the repeated-failure and unknown-id retries become their own tests: `reloadWhileServerIsStillDownFailsAgainAndCanBeRetried` and `reloadOfUnknownIdShowsReloadAgain`. The only addition to the existing test is the post-success GONE check.

Example one is "p999" with the server up. Under the present lines, the button becomes VISIBLE and the test moves on without tapping it. Under the new test, a tap makes it GONE immediately. The test then waits until it is VISIBLE again and asserts `f.productDetail` is null. With "p1" and the server stopped, the same sequence holds. After that the server restarts on the saved port, a second tap loads the detail, and the name reads "纯棉T恤", the value the other tests already expect.

Example two is a loaded "p1" page receiving "gps". Today nothing is sent to it. In the new test, `productDetail` and `locationFlag` are captured, the broadcast is sent and looper time is advanced by 500 ms with `idleFor`. The test then asserts the same detail object via `assertSame`, an unchanged flag, and a reload button that is not VISIBLE. I type the captured detail as `Object`, so the test doesn't depend on the detail's class.

There is an honest limitation here. `idleFor` advances looper time, but a network retry probably completes off the main thread, so the window is bounded. Identity is still the right signal, since a completed reload would almost certainly install a new detail object. The flag check adds a second signal, because the existing comment says a retry ends with `locationFlag` reading "0".

I deliberately leave out a test for a broadcast that arrives while the server is still down. Whether a second broadcast retries again likely depends on how `locationFlag` gates the retry, and I would be guessing at that contract. The existing gps test now also confirms the name text after the retry, matching what the failed-load test checks after its retry.

The new cases restart the server themselves whenever they stop it, like the existing ones, so later tests find it running. No existing assertion is dropped or loosened. The "GONE at once" comment and check in the failed-load test stay where they are. The class header lists what the file tests, so I extend its sentence about reload to name the repeated failure and the loaded-page broadcast.

@@ -2,9 +2,11 @@
  * Drives the product detail page inside the tab shell. It checks images, name and price, the image
  * viewer and the spec dialog. It covers the share menu's subject and text for members and
  * visitors, and the home and cart buttons that switch tabs and reset stacks. It also tests reload
- * after a failed load, reload on a "gps" broadcast, and the web detail page whose mailto links
- * become share intents. open pushes a ProductDetail_PageFragment with an "id" argument, and
- * optionally waits until both productDetail and brandInfo are set.
+ * after a failed load, a reload that fails again while the server is still down or the id is
+ * unknown, reload on a "gps" broadcast and that the broadcast leaves a loaded page alone, and the
+ * web detail page whose mailto links become share intents. open pushes a
+ * ProductDetail_PageFragment with an "id" argument, and optionally waits until both productDetail
+ * and brandInfo are set.
  */
 package cn.tormerio.weishang.weidian.product;
 
@@ -47,6 +49,28 @@
 
     private static String text(ProductDetail_PageFragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the failed load of f shows its reload button, and returns the button. */
+    private View reloadShown(ProductDetail_PageFragment f) {
+        View reload = f.getView().findViewById(R.id.product_detail_reloadB);
+        waitUntil(() -> reload.getVisibility() == View.VISIBLE);
+        return reload;
+    }
+
+    /**
+     * Stops the server so that loads fail on connection, and returns its port. Restarting on the
+     * same port lets the saved server address reach it again.
+     */
+    private int stopServer() {
+        int port = server.getPort();
+        server.stop();
+        return port;
+    }
+
+    /** Sends the local "gps" broadcast that a detail page listens for. */
+    private static void sendGps(ProductDetail_PageFragment f) {
+        LocalBroadcastManager.getInstance(f.activity).sendBroadcast(new Intent("gps"));
     }
 
     private void menu(ProductDetail_PageFragment f, int id) {
@@ -160,36 +184,77 @@
     public void failedLoadShowsReloadWhichLoadsOnceServerAnswers() {
         Home_PageFragmentActivity tab0 = tab(0);
         // An id the server does not know fails the load and shows the reload button.
-        View unknown = open(tab0, "p999", false).getView().findViewById(R.id.product_detail_reloadB);
-        waitUntil(() -> unknown.getVisibility() == View.VISIBLE);
-
-        int port = server.getPort();
-        // With the server stopped the load fails on connection. Restarting on the same port lets
-        // the saved server address reach it again.
-        server.stop();
+        reloadShown(open(tab0, "p999", false));
+
+        // With the server stopped the load fails on connection.
+        int port = stopServer();
         ProductDetail_PageFragment f = open(tab0, "p1", false);
-        View reload = f.getView().findViewById(R.id.product_detail_reloadB);
+        View reload = reloadShown(f);
+        server = ShopServer.start(port);
+        reload.performClick();
+        // Tapping reload hides the button at once, before the new request completes.
+        assertEquals(View.GONE, reload.getVisibility());
+        waitUntil(() -> f.productDetail != null);
+        assertEquals("纯棉T恤", text(f, R.id.product_detail_nameTV));
+        // A successful reload leaves the button hidden.
+        assertEquals(View.GONE, reload.getVisibility());
+    }
+
+    @Test
+    public void reloadWhileServerIsStillDownFailsAgainAndCanBeRetried() {
+        int port = stopServer();
+        ProductDetail_PageFragment f = open(tab(0), "p1", false);
+        View reload = reloadShown(f);
+        // A tap while the server is still down hides the button, fails on connection again and
+        // shows the button once more, with no detail set.
+        reload.performClick();
+        assertEquals(View.GONE, reload.getVisibility());
         waitUntil(() -> reload.getVisibility() == View.VISIBLE);
+        assertNull(f.productDetail);
+        // The second failure must not keep a later tap from loading the page.
         server = ShopServer.start(port);
         reload.performClick();
-        // Tapping reload hides the button at once, before the new request completes.
-        assertEquals(View.GONE, reload.getVisibility());
         waitUntil(() -> f.productDetail != null);
         assertEquals("纯棉T恤", text(f, R.id.product_detail_nameTV));
     }
 
     @Test
+    public void reloadOfUnknownIdShowsReloadAgain() {
+        ProductDetail_PageFragment f = open(tab(0), "p999", false);
+        View reload = reloadShown(f);
+        // The server is up but still does not know the id, so the retried load fails the same way.
+        reload.performClick();
+        assertEquals(View.GONE, reload.getVisibility());
+        waitUntil(() -> reload.getVisibility() == View.VISIBLE);
+        assertNull(f.productDetail);
+    }
+
+    @Test
     public void gpsBroadcastReloadsDetailNotYetLoaded() {
-        int port = server.getPort();
-        server.stop();
+        int port = stopServer();
         ProductDetail_PageFragment f = open(tab(0), "p1", false);
-        waitUntil(() -> f.getView().findViewById(R.id.product_detail_reloadB).getVisibility() == View.VISIBLE);
+        reloadShown(f);
         server = ShopServer.start(port);
         // A local "gps" broadcast makes a page whose detail never loaded retry. After the retry,
         // locationFlag reads "0".
-        LocalBroadcastManager.getInstance(f.activity).sendBroadcast(new Intent("gps"));
+        sendGps(f);
         waitUntil(() -> f.productDetail != null);
         assertEquals("0", f.locationFlag);
+        assertEquals("纯棉T恤", text(f, R.id.product_detail_nameTV));
+    }
+
+    @Test
+    public void gpsBroadcastLeavesLoadedDetailAlone() {
+        ProductDetail_PageFragment f = open(tab(0), "p1", true);
+        Object loaded = f.productDetail;
+        String flag = f.locationFlag;
+        // A page whose detail already loaded does not retry: the same detail object stays, the
+        // flag keeps its value and the reload button is not shown.
+        sendGps(f);
+        idleFor(500);
+        assertSame(loaded, f.productDetail);
+        assertEquals(flag, f.locationFlag);
+        assertFalse(f.getView().findViewById(R.id.product_detail_reloadB).getVisibility() == View.VISIBLE);
     }
 
     @Test
